The input popup's focus-dependent background sometimes never appears. When the kind 0 action runs before the input field has been measured, it does nothing at all, and nothing makes up for it later, so the field keeps whatever background it had and gives no color cue when focused. The background should still arrive once the field gets a width, without the caller having to run the action again. A field that already has a width must keep getting its background at once, with the same colors and the same focused and unfocused behaviour as now.

Kind 0 casts the target to InputConfirmPopupView and then checks whether pop.k.measuredWidth is above zero. If it is, two bitmap drawables are built at that width, one in #888888 and one in the popup library's primary color, and both go into a StateListDrawable that becomes the field's background. If it is not, the branch ends. The comment there explains the guard: nothing is set before the view has been measured. That is sound as a guard, but it treats "not yet" as "never".

The cause is that the action gets a single chance. A runnable like this is probably posted around the time the popup is created, and whether the first measure has happened by then depends on how the work on the main thread is ordered. When the action loses that race there is no retry and no sign of failure, so the outcome is a field that silently lacks its focus styling. I want the missing width to delay the work instead of cancelling it.

Two inputs show the difference. With a measured width of 600 when the action runs, the present lines build both drawables at 600 and set the background immediately, and the new lines do the same within the same call. With a width of 0 at that moment and a layout that later gives the field 600, the present lines set nothing, then or afterwards. The new lines register for layout changes, see 600 when that layout arrives, and then build the same two drawables at 600.

I considered simply posting the runnable again whenever the width is zero. That needs no listener, but a field that stays hidden or collapsed would keep the main thread queue turning for as long as the popup lives. A fixed delay is no better, because it guesses at a duration that the layout pass already announces. A View.OnLayoutChangeListener on the field is the signal I actually need, it costs nothing while nothing happens, and View is already imported, so no new dependency comes in.

The listener must not act on just any layout. A pass can complete while the field still has no width, and building a bitmap at zero width would probably throw. So the callback checks measuredWidth again and stays registered until a layout brings a positive value. Only then does it remove itself, which means later layouts, for instance when the keyboard resizes the window, do not rebuild the drawables. That matches today's behaviour, where the background is built once per run.

I do not want to set the background directly inside the callback. Replacing a background can request a layout, and the callback runs while a layout is in progress, where such a request is handled poorly. Posting the work to the view moves it just past the pass. Because the posted step goes through the same width check as the first attempt, a field that has collapsed back to zero in between goes back to waiting and does not reach the bitmap code with a bad width.

That reuse is the reason for moving the drawable construction out of the branch into a private function. The immediate path and the deferred path then share one body, so the colors, the sizes and the order of states cannot drift apart. The order matters: the empty state set matches everything, and StateListDrawable takes the first match, so the focused entry has to stay ahead of it. I carry that explanation along with the code. The cast stays in run(), so a mismatched target still fails at the same moment.

On lifetime, the listener holds the popup, but it is itself held by the popup's own field, so the two become unreachable together and nothing outlives the popup. If the field never gets a width, the listener just sits there unused. If the action runs twice before the first useful layout, there are two listeners and the background is built twice with the same result; that is wasteful but harmless, and I don't think it justifies extra state.

Callers can notice one thing: for kind 0, run() may now return before the background is in place and the work may finish later. Previously an unmeasured field meant no effect at all. I say so in the comment above the class and in the description at the top, since both otherwise suggest that everything happens during the call.

A test should pin down three cases. A field laid out beforehand has a StateListDrawable as its background as soon as run() returns. A field with no width keeps its old background after run(), and gains the new one after a layout with a width of 600 and one turn of the main looper. Finally, a layout that leaves the width at zero changes nothing, yet a following layout with a real width still takes effect, which proves the listener is not dropped too early.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by an integer kind and casts the untyped target to the type that
  * kind expects, so a mismatched pair fails with a cast exception when run. Kind 0 builds a
- * focus-dependent background for an input popup, and kind 9 pushes video progress to the player.
+ * focus-dependent background for an input popup, waiting for a layout if the field has no width
+ * yet, and kind 9 pushes video progress to the player.
  * Kinds 1 to 8 forward to a runnable, listener, dialog, activity, camera helper, popup or
  * load-more listener. Any other kind adjusts a standard player's views.
  */
@@ -33,35 +34,13 @@
 import video.VideoHolder
 
 // Runs one of several deferred actions on [target], chosen by [kind].
+// Kind 0 may finish after run() has returned, once the input field has a width.
 class PushInitRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val pop = target as InputConfirmPopupView
-                // Both drawables are sized from the field's measured width, so nothing is set
-                // before the view has been measured.
-                if (pop.k.measuredWidth > 0) {
-                    // 输入框正常颜色
-                    val normalBd: BitmapDrawable =
-                        ScreenUtils.createBitmapDrawable(pop.context, pop.k.measuredWidth, Color.parseColor("#888888"))
-                    // 输入框选中颜色
-
-                    val mainColor = XPopup.getPrimaryColor()
-                    val checkedBd =
-                        ScreenUtils.createBitmapDrawable(pop.context, pop.k.measuredWidth, mainColor)
-
-                    val et: View = pop.k
-                    val stateDrawable = StateListDrawable()
-                    stateDrawable.addState(
-                        intArrayOf(android.R.attr.state_focused),
-                        checkedBd
-                    )
-                    // The empty state set matches every state. It is added after the focused entry
-                    // because the drawable uses the first matching entry, so a focused field gets
-                    // the primary color.
-                    stateDrawable.addState(IntArray(0), normalBd)
-                    et.setBackgroundDrawable(stateDrawable)
-                }
+                applyInputBackground(pop)
             }
             // A null target is skipped.
             1 -> {
@@ -110,4 +89,44 @@
             }
         }
     }
+
+    // Both drawables are sized from the field's measured width, so a field without a width gets
+    // its background after a later layout.
+    private fun applyInputBackground(pop: InputConfirmPopupView) {
+        val et: View = pop.k
+        if (et.measuredWidth <= 0) {
+            applyInputBackgroundAfterLayout(pop, et)
+            return
+        }
+        // 输入框正常颜色
+        val normalBd: BitmapDrawable =
+            ScreenUtils.createBitmapDrawable(pop.context, et.measuredWidth, Color.parseColor("#888888"))
+        // 输入框选中颜色
+        val checkedBd =
+            ScreenUtils.createBitmapDrawable(pop.context, et.measuredWidth, XPopup.getPrimaryColor())
+
+        val stateDrawable = StateListDrawable()
+        stateDrawable.addState(intArrayOf(android.R.attr.state_focused), checkedBd)
+        // The empty state set matches every state. It is added after the focused entry because the
+        // drawable uses the first matching entry, so a focused field gets the primary color.
+        stateDrawable.addState(IntArray(0), normalBd)
+        et.setBackgroundDrawable(stateDrawable)
+    }
+
+    // Stays registered until a layout gives the field a width, then removes itself.
+    private fun applyInputBackgroundAfterLayout(pop: InputConfirmPopupView, et: View) {
+        et.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a new background can request a layout, which should not
+                    // happen while one is in progress.
+                    v.post { applyInputBackground(pop) }
+                }
+            }
+        })
+    }
 }
